The pay breakdown can show empty rows. The delivery pay title and its first description line are always visible, and the on-time bonus, setup pay and batch distance lines follow their flags alone. If the matching string is empty, the driver sees a blank gap where an amount or explanation should be, and the optional pay section can open with nothing in it.

A line with no text to show, including one holding only whitespace, should take up no space, and the optional pay section should appear only when at least one of its lines does. Lines that have text must keep following their flags as they do today.

The view treats a line's text and its visibility as two unrelated facts. In `setData`, `deliveryPay` and `deliveryPayDescriptionLine1` get their strings and are then set to `View.VISIBLE` unconditionally. `onTimeBonusPay` and `setupPay` get their strings and then follow `doShowOnTimeBonusPay` and `doShowSetupPay`. `setBatchInfo` does the same with `batchDistanceInfo` and `doShowBatchDistanceInfo`. In none of these places does anything check that there is text to display.

That matters because a visible `TextView` with empty text does not collapse. With a wrap-content height it still reserves a line of text plus its padding and margins, so an empty string appears as an unexplained gap. The section container makes this worse: `optionalPayContainer` is shown when either flag is true, so it can open around a line that says nothing. On a screen where a driver is deciding whether to accept work, a hole where a pay amount belongs is misleading.

Take a state with `doShowOnTimeBonusPay` true, `onTimeBonusPay` equal to "", and `doShowSetupPay` false. Under the present lines the bonus line is `VISIBLE` with no text, the setup line is `GONE`, and the container is `VISIBLE`, so the section opens around a blank row. With the new rule the bonus line is `GONE` because its string is blank, the setup line is `GONE` because of its flag, and the container follows both to `GONE`. If the bonus string is "+$2.00" instead, the bonus line and the container are `VISIBLE` both before and after.

I could correct this wherever the view state is built, by never raising a flag without a string. That would not help the title and the first description line, though, because they have no flag here at all. It would also leave the view relying on every producer of the state to keep two fields in step. The view is the one place where text and visibility meet, so the rule belongs here. Whatever builds the state can stay as it is.

The same rule applies to five lines, so I want it written once. A small private function, `bindPayLine`, sets the text, shows the line only if `doShow` is true and the text is not blank, and returns whether the line shows. The title and the description pass `true`, since an empty string is the only reason to hide them. The container then uses the two returned values instead of the raw flags, which means it cannot disagree with its contents. I store both results in local values before combining them: with the calls placed directly inside `||`, a visible bonus line would short-circuit the expression and the setup line would never be bound.

I choose `isNullOrBlank` over an emptiness check because a string of spaces looks just as empty to the driver. It also accepts nullable and non-null strings alike, so the parameter can be `CharSequence?` without depending on how the state declares its fields. The text is still assigned when the line is hidden, as happens now for lines whose flag is false. Visibility is set on every call, so a line hidden for one state comes back when a later state supplies text, and the reuse promise in the comment above `setData` still holds.

One thing to check by eye is the layout when the title or the first description line is `GONE`, a case these lines never produce today. Neighbouring views are probably constrained to them, and `ConstraintLayout` treats a gone view as a point, so the rest should close up, but spacing may depend on margins set in the layout. The file's header comment should also state the blank-text rule, because it currently describes visibility only in terms of the state's strings and flags.

A test should bind a state with an empty title and description and expect both lines to be `GONE`, then bind a filled state to the same view and expect both to be `VISIBLE`. For the optional section it should cover both flags true with only `setupPay` filled, where the bonus line is hidden while the setup line and container show, and both flags true with both strings blank, where the container is `GONE`. For `setBatchInfo`, a true flag with blank text should hide the line, and a false flag with text should keep it hidden.

@@ -3,7 +3,8 @@
  * each child view once. setData then sets the text and visibility of each pay line from the
  * state's strings and flags. setBatchInfo separately fills the batch distance line from a
  * BatchInfo, and setData never touches that line. Because the lookups happen in init into non-null
- * fields, the layout must contain every referenced id.
+ * fields, the layout must contain every referenced id. A line whose string from the state is
+ * blank stays hidden, even when its flag asks for it to show.
  */
 package com.brarilio.driverapp.ui.onDash.acceptDecline
 
@@ -57,8 +58,7 @@
     }
 
     fun setBatchInfo(data: PayDetailsViewState.BatchInfo) {
-        batchPayInfo.text = data.batchDistanceInfo
-        batchPayInfo.visibility = if (data.doShowBatchDistanceInfo) View.VISIBLE else View.GONE
+        bindPayLine(batchPayInfo, data.batchDistanceInfo, data.doShowBatchDistanceInfo)
     }
 
     /**
@@ -66,11 +66,9 @@
      * does not leave earlier lines showing.
      */
     fun setData(viewState: PayDetailsViewState) {
-        deliveryPay.text = viewState.payDetailsTitle
-        deliveryPay.visibility = View.VISIBLE
-
-        deliveryPayDescriptionLine1.text = viewState.payDescription
-        deliveryPayDescriptionLine1.visibility = View.VISIBLE
+        // The title and first description line have no flag, so only blank text hides them.
+        bindPayLine(deliveryPay, viewState.payDetailsTitle, true)
+        bindPayLine(deliveryPayDescriptionLine1, viewState.payDescription, true)
 
         deliveryPayDescriptionLine2.visibility = if (viewState.doShowPostTipPendingText) View.VISIBLE else View.GONE
 
@@ -95,14 +93,25 @@
             deliveryPayDescriptionDayRate.visibility = View.GONE
         }
 
-        onTimeBonusPay.text = viewState.onTimeBonusPay
-        onTimeBonusPay.visibility = if (viewState.doShowOnTimeBonusPay) View.VISIBLE else View.GONE
+        // Both lines are bound before their results are combined, so that neither call is skipped.
+        val isOnTimeBonusPayShown = bindPayLine(onTimeBonusPay, viewState.onTimeBonusPay, viewState.doShowOnTimeBonusPay)
+        val isSetupPayShown = bindPayLine(setupPay, viewState.setupPay, viewState.doShowSetupPay)
 
-        setupPay.text = viewState.setupPay
-        setupPay.visibility = if (viewState.doShowSetupPay) View.VISIBLE else View.GONE
+        // The container shows if either optional pay line is visible. When both lines are hidden,
+        // by their flags or for lack of text, the whole optional section collapses.
+        optionalPayContainer.visibility = if (isOnTimeBonusPayShown || isSetupPayShown) View.VISIBLE else View.GONE
+    }
 
-        // The container shows if either optional pay line is visible. When both flags are false,
-        // the whole optional section collapses.
-        optionalPayContainer.visibility = if (viewState.doShowOnTimeBonusPay || viewState.doShowSetupPay) View.VISIBLE else View.GONE
+    /**
+     * Sets the text of a line and shows the line only if [doShow] is true and there is text to
+     * read. A visible line without text would leave an empty gap in the breakdown.
+     *
+     * @return true if the line is shown, false if it is hidden.
+     */
+    private fun bindPayLine(line: TextView, lineText: CharSequence?, doShow: Boolean): Boolean {
+        val isShown = doShow && !lineText.isNullOrBlank()
+        line.text = lineText
+        line.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
     }
 }
